The coverpage configuration of a document group accepts only a fixed page group name. Groups whose coverpages belong to different page groups therefore each need their own configuration, even if a document parameter already carries the right name. It should be possible to configure that the page group name is read from a document parameter, with an optional fallback name for documents that have no value. That parameter must be among those selected, once only, and callers need a way to obtain the final name. Existing configurations must behave as before, except that the textual description also shows the new settings.

The page group name is held today in one String field, and getPageGroupName returns whatever setPageGroupName stored. Nothing tells a consumer whether that text is the name itself or a pointer to something document specific, so the only possible reading is the literal one. The place holder parameters already work differently: the comment in getDocumentParametersToSelect says that those of kind DOCUMENT_PARAMETER have their names collected for fetching. The page group name has no such route.

The cost falls on whoever writes the configuration. If coverpages for two regions must land in two page groups, the group name has to be written out twice in two otherwise equal configurations, although the documents may well carry the region as a parameter. A literal field cannot express this, and putting a parameter name into it today simply yields a page group with that parameter's name.

I want a switch that changes how the existing field is read, not a second field for the parameter name. With two name fields I would have to decide which one wins when both are set, and getPageGroupName could return null for a configuration that does have a group. A boolean in the manner of calculateAdditionalSheetsOnly avoids both. It starts false, so a configuration that never touches it keeps the literal meaning.

An enum modelled on the page template name type would be the other obvious choice. I decide against it because there are only two cases here, and because the class is Serializable. An instance written before the new field existed comes back with the type's default value, since field initialisers of a serializable class do not run on deserialisation. For a boolean that default is false, which is exactly the old behaviour; for an enum it would be null, and every reader would have to cope with it. The serialVersionUID can stay at 1L, as extra fields are a compatible change.

Selecting the parameter is the half that is easy to forget. If the switch is on but the parameter is never fetched, its value is always missing. DocumentGroupCoverpageValidator returns the result of getDocumentParametersToSelect directly, so adding the name to that list is enough for it to be requested there. I append it after the place holder names, which keeps their present order, and only if the list does not contain it yet. Duplicates among the place holders themselves are none of my business and stay as they are.

Take a configuration with one place holder of kind DOCUMENT_PARAMETER named CUSTOMER_NO and the page group name REGION. Under the present lines the selection is CUSTOMER_NO alone and the group name is REGION. With the switch off the new lines give the same two answers. With it on, the selection is CUSTOMER_NO followed by REGION. If the place holder were itself named REGION, the list would hold REGION once, because the contains check finds it.

The other half is turning fetched values into a name. I put this into the configuration class as resolvePageGroupName, which takes the values as a map of String to String. Leaving it to each consumer would mean that every one of them has to know the switch, the fallback and what counts as missing. With REGION set to NORTH in the map and the switch on, the method returns NORTH. With the switch off it returns REGION without looking at the map at all, so a caller may even pass null in that case.

Documents without a value need a defined answer. Returning the parameter name would be misleading, since REGION is not a page group, so the method returns a configurable default name. That default starts null, meaning that there is no page group, just as an unset page group name reads today. I treat a value made only of blanks like a missing one, because a page group called by a few spaces is hardly ever intended. A value with real content is returned untouched, including any surrounding blanks, as silently altering document data would be surprising.

There is one awkward combination: the switch is on but no page group name is configured. Adding null or an empty string to the selection would ask for a parameter that cannot exist, and some map implementations throw on a null key. A small private check covers this for both methods, so nothing is selected and the default is returned. I prefer that to an exception, because the setters may be called in any order and the class cannot know when configuration is complete.

The existing accessors keep their meaning. getPageGroupName and isPageGroupName go on returning the raw field, which is the parameter name when the switch is on. Changing them to return a resolved name is not possible without document values, and it would alter what current callers get. The toString text does change: the two new settings follow the place holder parameters at the very end, so everything that is printed now remains unchanged in front of them. The class comment and the comment on the selection order also need mending, as both speak only of place holders.

The option has no effect in production until something sets it. The validator fills this configuration from its input values, so it probably needs two further settings, and the code that assigns the page group probably has to call resolvePageGroupName in place of the raw getter. I also still have to check that parameter values reach that code as strings. None of this blocks the change here, since untouched callers see the literal name as before.

Tests should pin the defaults first: with the switch untouched, the selection contains only place holder names and the resolved name equals the configured one. Then come the switched cases: the parameter is appended last, it is not repeated when a place holder already selects it, and it is skipped when the name is null or empty. For resolving, a filled value, an absent value and a blank value should each be covered, the last two both with a default name and without one.

@@ -1,7 +1,9 @@
 /*
  * Configures a coverpage for a document group: its position (START or END), its page template and
  * how the template name is read, a page group name, and place holder parameters to fill in.
- * getDocumentParametersToSelect scans the place holders for document parameters to fetch.
+ * getDocumentParametersToSelect scans the place holders for document parameters to fetch, and adds
+ * the one holding the page group name if that name is read from a document parameter;
+ * resolvePageGroupName then turns the fetched value into the page group name.
  * getEventsToCall picks its events from calculateAdditionalSheetsOnly. The stack answers are
  * fixed: it may always run in parallel and never asks for a new pass.
  */
@@ -10,6 +12,7 @@
 import java.io.Serializable;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Map;
 
 public class DocumentGroupCoverpageConfiguration extends GroupingExtensionConfiguration implements PageTemplateNameTypeConfiguration, Serializable {
     private static final long serialVersionUID = 1L;
@@ -31,6 +34,15 @@
     private List<PlaceHolderParameter> placeHolderParameters = new ArrayList<PlaceHolderParameter>();
     private boolean calculateAdditionalSheetsOnly;
     private String pageGroupName;
+    /**
+     * When true, pageGroupName is the name of a document parameter whose value names the page
+     * group. Starts false: pageGroupName is then the name of the page group itself.
+     */
+    private boolean pageGroupNameFromDocumentParameter;
+    /**
+     * Used when the document parameter has no value. Starts null, which means no page group.
+     */
+    private String defaultPageGroupName;
 
     @Override
     public String toString() {
@@ -38,7 +50,9 @@
         // list's own toString.
         return super.toString() + ",  pageTemplateName: " + pageTemplateName + ", position: " + position
                 + ", calculateAdditionalSheetsOnly: " + calculateAdditionalSheetsOnly + ", pageGroupName: " + pageGroupName
-                + ", placeHolderParameters: " + placeHolderParameters;
+                + ", placeHolderParameters: " + placeHolderParameters
+                + ", pageGroupNameFromDocumentParameter: " + pageGroupNameFromDocumentParameter
+                + ", defaultPageGroupName: " + defaultPageGroupName;
     }
 
     /**
@@ -93,13 +107,17 @@
     public List<String> getDocumentParametersToSelect() {
         // Builds a new list on each call, keeping place holder order. For example, three place
         // holders where the first and third are DOCUMENT_PARAMETER give a list of those two names,
-        // first before third.
+        // first before third. The document parameter holding the page group name, if there is one,
+        // comes last and is left out when a place holder has already selected it.
         List<String> documentParametersToSelect = new ArrayList<String>();
 
         for (PlaceHolderParameter placeHolderParameter : getPlaceHolderParameters()) {
             if (placeHolderParameter.getParameterType() == PlaceHolderParameter.Type.DOCUMENT_PARAMETER) {
                 documentParametersToSelect.add(placeHolderParameter.getParameterNameOrValue());
             }
+        }
+        if (hasPageGroupNameParameter() && !documentParametersToSelect.contains(pageGroupName)) {
+            documentParametersToSelect.add(pageGroupName);
         }
         return documentParametersToSelect;
     }
@@ -161,4 +179,50 @@
     public String getPageGroupName() {
         return pageGroupName;
     }
+
+    public boolean isPageGroupNameFromDocumentParameter() {
+        return pageGroupNameFromDocumentParameter;
+    }
+
+    public void setPageGroupNameFromDocumentParameter(boolean pageGroupNameFromDocumentParameter) {
+        this.pageGroupNameFromDocumentParameter = pageGroupNameFromDocumentParameter;
+    }
+
+    public String getDefaultPageGroupName() {
+        return defaultPageGroupName;
+    }
+
+    public void setDefaultPageGroupName(String defaultPageGroupName) {
+        this.defaultPageGroupName = defaultPageGroupName;
+    }
+
+    /**
+     * Determines the page group name for a concrete coverpage.
+     *
+     * @param documentParameters The values of the selected document parameters by name. Only read
+     *            if the page group name comes from a document parameter.
+     * @return The configured page group name, or the value of the document parameter it refers to.
+     *         If that value is missing or blank, the default page group name, which may be null.
+     */
+    public String resolvePageGroupName(Map<String, String> documentParameters) {
+        if (!isPageGroupNameFromDocumentParameter()) {
+            return pageGroupName;
+        }
+
+        String value = null;
+        if (hasPageGroupNameParameter()) {
+            value = documentParameters.get(pageGroupName);
+        }
+        if (value == null || value.trim().length() == 0) {
+            return defaultPageGroupName;
+        }
+        return value;
+    }
+
+    /**
+     * @return true if the page group name refers to a document parameter and is actually set.
+     */
+    private boolean hasPageGroupNameParameter() {
+        return pageGroupNameFromDocumentParameter && pageGroupName != null && pageGroupName.length() > 0;
+    }
 }
